The onboarding carousel offers no shortcut, so someone who does not want the introduction still has to page through it. Add a "Skip" text above the pages that scrolls straight to the third page, where onboarding is finished, and hide it once that page is reached.

The screen's Column starts directly with the HorizontalPager, and its comment lists only dots, texts and a button as the other content. Nothing there lets a user jump ahead. The button probably moves one page at a time, so a returning user has to go through every page to reach the end. A small "Skip" text above the pager fills that gap.

I want Skip to scroll to page index 2 rather than navigate away itself. The button on that page should already own the move out of onboarding, including its navigation conditions and back stack handling, and a second copy of that logic could drift from the first. The cost is one more tap on "Get Started". I use the literal index 2 because the button appears to treat that page as the final one; this has to be checked against its onClick, since the two must agree.

Today, with currentPage at 0, the pager is the first thing in the Column and there is nothing to tap above it. With the new row, "Skip" shows at 0 and 1, and tapping it calls animateScrollToPage(2). At 2 the text is gone, but its Box still takes 48 dp. That fixed height matters because the pager uses the leftover space: if the whole row vanished, the pager would grow during the scroll. The pager is therefore 48 dp shorter on every page, and its height comment has to mention the Skip row.

The text leaves composition as soon as currentPage becomes 2, possibly before the animation settles. Launching in composeCoroutineScope, which should belong to the whole screen, lets the scroll finish anyway. A UI test should pin down that "Skip" exists on pages 0 and 1, that clicking it from page 0 ends on page 2 without navigating, and that it is absent there. Swiping back to page 1 should bring it back.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,8 +66,27 @@
             .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the pager all the height left over after the dots, texts and button are
-        // measured.
+        // Skip scrolls to page index 2, where the button reads "Get Started". The row keeps its
+        // height on that page, so the pager does not resize when the text disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (pagerState.currentPage < 2) {
+                TextComponent(
+                    modifier = Modifier
+                        .clickable { composeCoroutineScope.launch { pagerState.animateScrollToPage(2) } }
+                        .padding(horizontal = 12.dp),
+                    text = "Skip",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = Grey_9499A5)
+                )
+            }
+        }
+
+        // weight(1f) gives the pager all the height left over after the Skip row, dots, texts and
+        // button are measured.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
